The scope offers a way to submit several Runnables at once, but today that entry point does nothing. It schedules none of the jobs and returns null, so a caller loses the work without any warning and gets a NullPointerException if it touches the result. I want it to actually run the batch. The jobs should run in the order given, on a single thread for the chosen dispatcher. The caller should get back a real job handle, as from the single-job methods. One failing job should not silently drop the rest, and null entries should be tolerated.

Every scheduling path in this class follows the same steps. It asks `getThreadHandler` for a handler, which is the shared main handler for `Dispatcher.MAIN` and an idle or new worker otherwise. It wraps the Runnable in a `JobNew` tied to that handler, posts it with a delay, and returns the job. `execute`, `executeTime` and `executeDelay` all work this way. `executeJobs(Dispatcher, Runnable... jobs)` breaks the pattern. Its whole body is `return null`. No thread is picked, nothing is posted and nothing runs.

This is worse than a missing method. The method sits on the public contract, so a caller can reach it through `instance` and gets no compile-time hint that it is a stub. For `executeJobs(Dispatcher.IO, a, b, c)`, the present code returns null and none of `a`, `b` or `c` ever runs. If the caller then cancels or inspects the returned job, it fails with a NullPointerException on its own thread, far from the cause.

The signature suggests what the method should mean. It takes one dispatcher and many Runnables and returns a single `JobNew`. One handle for the whole group fits a batch that is scheduled as one unit. The natural reading is to run the jobs in order on one thread chosen for that dispatcher. The code offers another option: call `execute` once per job and return the last handle. That spreads the jobs across up to N workers with no ordering between them. The caller gets a handle that covers only one of them, and the scope may start several threads for what the caller framed as one piece of work. I prefer the sequential reading. It gives the single returned job a clear meaning and uses exactly one `getThreadHandler` call, so one worker is pulled from `idleThreadPool` or created and entered into `runThreadPool`.

I will fold the batch into one Runnable and feed it through the same steps `execute` uses. That means `getThreadHandler(dispatcher)`, then `new JobNew(dispatcher, batch, handlerThread)`, then `handlerThread.execute(jn, 0)`, then return `jn`. Reusing the existing `JobNew` constructor keeps batches consistent with single jobs. Cancelling the returned handle probably cancels the batch the same way it cancels a single job, as long as the batch has not started. That behaviour lives in `JobNew`, which I am not changing. For `Dispatcher.MAIN` the batch runs on `mainHandler`, as a single MAIN job would. It never enters `runThreadPool`, because `getThreadHandler` returns before that point.

The batch Runnable is a small private static nested class that holds an array of Runnables and runs them in a loop. A named class reads better here than an anonymous Runnable built inline. The failure rules need room and a comment of their own, and the class keeps the array it captured explicit.

The varargs array belongs to the caller. Java lets a caller pass an existing `Runnable[]` and change it after the call returns, while the batch is still waiting in the handler queue. If I kept a reference to that array, what runs could differ from what was submitted. So `executeJobs` clones the array before handing it over. A null array, as in `executeJobs(d, (Runnable[]) null)`, becomes an empty one instead of throwing. Null entries inside the array are skipped. The single-job methods do not accept a null Runnable in any useful way, but in a batch, skipping a hole is clearly better than failing on it.

An empty batch still goes through `getThreadHandler` and still posts a job. I thought about returning early, but the method must return a `JobNew`, and both constructors in use need a handler. Posting a no-op keeps the return value non-null and keeps the contract uniform. A worker taken for an empty batch probably goes idle right away and comes back through `onIdle` like any other.

Failures need a rule. If job `b` in `a, b, c` throws, a plain loop would never run `c`, and the caller might not notice which later jobs were lost. I will catch `RuntimeException` around each job, keep the first one, attach later ones with `addSuppressed`, and run the rest of the batch. After the loop, the first failure is rethrown. It then reaches the worker thread the same way a failing single job's exception does today, so error reporting does not get quieter. Errors are not caught and end the batch at once, which is the right response to something like an out-of-memory condition. A `Runnable` cannot throw checked exceptions, so nothing else needs handling.

Take the example `executeJobs(Dispatcher.IO, a, b, c)` where `b` throws `IllegalStateException`. The present code runs none of them and returns null. The new code returns a `JobNew`, and on one worker `a` runs, then `b` fails, then `c` still runs. The `IllegalStateException` is then thrown from the batch. If `c` had also thrown, its exception would sit in the suppressed list of `b`'s. For `executeJobs(Dispatcher.MAIN, x, null, y)`, `x` and then `y` run on the main handler, and the null is passed over.

Nothing else in the class has to change for this. The pools, `onIdle` and the cancel flag stay as they are. `isCancel` is still not consulted before running a job, which matches its existing comment. The header comment describes how single Runnables are wrapped and posted, so I will add a sentence saying that a batch becomes one job run in order on one handler. Otherwise the comment gives no account of the new behaviour. The existing callers all use `execute`, and their behaviour is untouched.

A test should check several things. The jobs of a batch run in submission order and all on the same thread. The returned job is non-null. For MAIN, that thread is the main handler's thread. A throwing middle job does not stop the last one, and the first exception carries the later one as suppressed. Null entries and a null array are harmless. Changing the caller's array after the call does not change what runs. The ordering test can follow the existing pattern of collecting `Thread.currentThread()` into a list, recording an index alongside it.

One limit is worth keeping in mind. Because the whole batch is a single job on one thread, a long batch holds its worker for its full length. That is the point of running in order, and callers that want parallelism already have `execute`.

@@ -3,7 +3,8 @@
  * goes to one shared main handler. Other work reuses an idle worker or starts a new one, and that
  * worker is tracked as running. When a worker reports idle, it leaves the running queue and goes
  * back to the idle pool, or quits if the pool is full. The pools are static, so every instance
- * shares them.
+ * shares them. A batch of Runnables becomes a single JobNew whose Runnables run in the order given,
+ * one after another on the same handler thread.
  */
 package com.galmetra.ctlib.common.executor;
 
@@ -61,7 +62,19 @@
 
     @Override
     public JobNew executeJobs(Dispatcher dispatcher, Runnable... jobs) {
-        return null;
+
+        // Copy the array so a caller reusing it after this call cannot change what runs.
+        Runnable[] batch = jobs == null ? new Runnable[0] : jobs.clone();
+
+        IHandlerThread handlerThread = getThreadHandler(dispatcher);
+
+        JobNew jn = new JobNew(dispatcher, new SequentialJobs(batch), handlerThread);
+
+        // The whole batch is one job, so its Runnables run in order on the same thread.
+        handlerThread.execute(jn, 0);
+
+        return jn;
+
     }
 
     @Override
@@ -158,4 +171,41 @@
 
 
     }
+
+
+    /**
+     * Runs a batch of Runnables one after another on the calling thread. Null entries are skipped.
+     * A RuntimeException from one job does not stop the ones after it; the first such exception is
+     * thrown once the batch ends, with any later ones attached as suppressed.
+     */
+    private static final class SequentialJobs implements Runnable {
+
+        private final Runnable[] jobs;
+
+        SequentialJobs(Runnable[] jobs) {
+            this.jobs = jobs;
+        }
+
+        @Override
+        public void run() {
+            RuntimeException failure = null;
+
+            for (Runnable job : jobs) {
+                if (job == null)
+                    continue;
+
+                try {
+                    job.run();
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
+                }
+            }
+
+            if (failure != null)
+                throw failure;
+        }
+    }
 }
